Building a job-share chat message today takes a bare constructor followed by up to nine separate setter calls, one statement each. It is easy to forget a field or mix up two of the many look-alike string values, and the result cannot be built inline where the message is sent. I want a job message to be creatable in a single expression, either all at once with its fields in the same order the message already uses, or by chaining the existing setters. Code that calls the setters as plain statements today must keep compiling and behaving the same.

The class holds nine plain string fields: eight job fields plus mUser. Apart from the byte[] and Parcel constructors, the only way to fill them is the no-argument constructor followed by the setters. Each setter is declared void and does nothing beyond assigning its field. The other two constructors exist for the SDK. The byte[] one decodes the JSON produced by encode, and the Parcel one is reached through CREATOR. Neither is meant for code that wants to compose a fresh message.

So any sender ends up with a small run of statements. It creates the object, then calls setmPortrait, setmPostName, setmPrice, setmInfo, setmJobPk, setmUserPk, setIsContractwork, setmDistance and probably setmUser. Every value is a String, so the compiler cannot help if two of them are swapped, such as mJobPk and mUserPk or mPrice and mDistance. A forgotten setter is silent too, because a null field is simply left out of the JSON by encode. The message also cannot be built inside an argument list, such as the call that hands it to the messaging layer.

I want two small conveniences that serve that one goal. The first is a static factory named obtain, which follows the naming the messaging library uses for its own message types. It takes all nine values and returns a filled message. The second makes every setter return the message itself, so a caller that only has some of the values can still write a single expression.

For the factory's parameter order I use the order the class already treats as canonical. That is the parcel order, which matches the field declarations and the order in encode: portrait, postName, price, info, jobPk, userPk, isContractwork, distance, user. A reader who knows one of those paths then knows the factory. I do not reorder anything to group similar values, because a second ordering would be one more thing to keep in step.

I considered a separate builder class. It would duplicate all nine fields for no gain, because the message object is already mutable and already has a setter for each field. Chaining the existing setters gives the same fluency without a second type. I also considered constructor overloads. An overload taking nine Strings would sit next to the byte[] and Parcel constructors the SDK relies on, and it would read worse than a named factory. A static method is also the pattern callers of this library already expect.

Inside obtain I assign the fields directly instead of calling the setters. The effect is identical today. Direct assignment keeps the factory independent of the setters' new return values, and it matches how the Parcel constructor fills the object. The factory accepts null for any argument and does no checking. That follows the existing accessor comment, which says the setters are plain with no checks. It also follows the encode comment: a null value is not put into the JSON, and the byte[] constructor reads the missing key back as a null field.

Changing each setter from void to returning ShowJobMessage is source compatible for every existing caller. A statement such as message.setmPrice("50"); still compiles and simply discards the returned reference. The getters do not change at all, so the item provider keeps working exactly as today. It reads getmPortrait, getmPostName, getmPrice, getmInfo, getmDistance, getmJobPk and getmUserPk. The application registers the class with the messaging runtime by its class object. That registration probably relies on the MessageTag annotation, the byte[] constructor and CREATOR, none of which change, so registration is unaffected.

One edge case is a subclass that overrides a setter with a void return. Such a subclass would stop compiling. The class is not designed for extension, though: its only hint of subclassing is the TAG comment. I expect no such subclass exists, but it is worth checking the project. The same check applies to anything that looks setters up by reflection with an exact return type. The messaging SDK does not do that for message content, which it reconstructs through the byte[] constructor and CREATOR.

Nothing about the wire or parcel format changes. The tag stays "PositionMessage" and the flags stay counted and persisted. Every JSON key stays as it is, including "user" for mUser. The order in writeToParcel and the Parcel constructor stays the same. Messages already stored or in flight decode exactly as before, and old clients receiving a message built with obtain see the same JSON they would have seen from the setter sequence.

The header comment says the two paths in each pair must change together. With a factory listing all nine fields, there is now a third place that must grow if a field is ever added. I extend the header to say so, so the next person adding a field does not leave obtain a parameter short. I also update the comment above the accessors. It should say that the setters return the message for chaining and that they still do no checking, and it keeps the existing note that a null value makes encode leave the key out.

As an example, take the factory called with every argument null except price, which is "50". The fields end up exactly as if the caller had used new ShowJobMessage() and then setmPrice("50"). encode builds the text {"price":"50"}, logs 14 as the byte count, and returns those 14 bytes. That is the same case the existing comment in encode describes. Under the present code the same result needs the two separate statements.

A second example is the chained form, new ShowJobMessage().setmPostName("Welder").setmPrice("50"). Today this does not compile, because setmPostName returns void. With the new setters it yields one message whose mPostName is "Welder" and mPrice is "50", with every other field null. Its JSON carries only the postName and price keys. Passing it through writeToParcel and CREATOR gives back a message with those two values in place and the rest null.

A test should pin down three things. First, obtain with nine distinct values produces an object whose getters return each value in its own slot. Second, encode then produces JSON that the byte[] constructor decodes to the same nine values, which catches any swapped parameter. Third, a parcel round trip through writeToParcel and CREATOR preserves all nine strings. A test should also check that obtain with all nulls encodes to an empty JSON object. Finally, each setter should return the same instance it was called on, and calling a setter as a plain statement should still assign the field.

The scope stays narrow. The constructors used by the SDK and the getters keep their current behaviour. So do the TAG handling, the logging in encode and describeContents. The only behavioural difference a caller can notice is that setters now return the message and that a new static obtain exists.

@@ -4,6 +4,8 @@
  * string, user. encode and the byte[] constructor map the fields to JSON keys and back.
  * writeToParcel and the Parcel constructor copy the nine strings, then the base UserInfo and
  * MentionedInfo, in one fixed order. The two paths in each pair must change together.
+ * The static obtain factory takes the nine strings in that same parcel order, so a new field
+ * has to be added there as well.
  */
 package com.w806937180.jgy.rong.message;
 
@@ -46,12 +48,35 @@
         return mUser;
     }
 
-    public void setmUser(String mUser) {
+    public ShowJobMessage setmUser(String mUser) {
         this.mUser = mUser;
+        return this;
     }
 
     public ShowJobMessage() {
 
+    }
+
+    /**
+     * Builds a message with all nine fields in one call. The arguments follow the parcel order:
+     * portrait, postName, price, info, jobPk, userPk, isContractwork, distance, user.
+     * Any argument may be null; encode then leaves that key out, exactly as for an unset field.
+     * No value is checked.
+     */
+    public static ShowJobMessage obtain(String portrait, String postName, String price, String info,
+                                        String jobPk, String userPk, String isContractwork,
+                                        String distance, String user) {
+        ShowJobMessage message = new ShowJobMessage();
+        message.mPortrait = portrait;
+        message.mPostName = postName;
+        message.mPrice = price;
+        message.mInfo = info;
+        message.mJobPk = jobPk;
+        message.mUserPk = userPk;
+        message.isContractwork = isContractwork;
+        message.mDistance = distance;
+        message.mUser = user;
+        return message;
     }
 
     /**
@@ -191,54 +216,61 @@
 
     /**
      * The accessors are plain, with no checks. A setter given null makes encode leave that key
-     * out.
+     * out. Every setter returns this message, so calls can be chained, for example
+     * new ShowJobMessage().setmPostName(name).setmPrice(price).
      */
     public String getmPortrait() {
         return mPortrait;
     }
 
-    public void setmPortrait(String mPortrait) {
+    public ShowJobMessage setmPortrait(String mPortrait) {
         this.mPortrait = mPortrait;
+        return this;
     }
 
     public String getmPostName() {
         return mPostName;
     }
 
-    public void setmPostName(String mPostName) {
+    public ShowJobMessage setmPostName(String mPostName) {
         this.mPostName = mPostName;
+        return this;
     }
 
     public String getmPrice() {
         return mPrice;
     }
 
-    public void setmPrice(String mPrice) {
+    public ShowJobMessage setmPrice(String mPrice) {
         this.mPrice = mPrice;
+        return this;
     }
 
     public String getmInfo() {
         return mInfo;
     }
 
-    public void setmInfo(String mInfo) {
+    public ShowJobMessage setmInfo(String mInfo) {
         this.mInfo = mInfo;
+        return this;
     }
 
     public String getmJobPk() {
         return mJobPk;
     }
 
-    public void setmJobPk(String mJobPk) {
+    public ShowJobMessage setmJobPk(String mJobPk) {
         this.mJobPk = mJobPk;
+        return this;
     }
 
     public String getmUserPk() {
         return mUserPk;
     }
 
-    public void setmUserPk(String mUserPk) {
+    public ShowJobMessage setmUserPk(String mUserPk) {
         this.mUserPk = mUserPk;
+        return this;
     }
 
     /**
@@ -248,8 +280,9 @@
         return isContractwork;
     }
 
-    public void setIsContractwork(String isContractwork) {
+    public ShowJobMessage setIsContractwork(String isContractwork) {
         this.isContractwork = isContractwork;
+        return this;
     }
 
     /**
@@ -259,7 +292,8 @@
         return mDistance;
     }
 
-    public void setmDistance(String mDistance) {
+    public ShowJobMessage setmDistance(String mDistance) {
         this.mDistance = mDistance;
+        return this;
     }
 }
